Each received datagram should be decoded under one consistent set of format settings. Today resumeMedia overwrites the settings one at a time while the receiver may still be decoding, so a datagram can be read partly under old and partly under new values and reach the player with wrong payload offsets. The random outgoing packet mode is worse: it is looked up live for every datagram, so it switches without resumeMedia. We want all format settings, that mode included, to change together and only at construction or resumeMedia. Decoding under stable settings must stay as it is.

The format settings live in separate plain fields: byteSaver, useXorRTP, duplicateOutgoingPacket, useOneByteSequence, rtpHeaderLength and jitterBufferSize. The constructor fills them from the stun info, and resumeMedia fills them again with six assignments in a row. processMediaData reads them directly, at whatever point in the decoding each one happens to be needed. Nothing ties the six writes together, and nothing ties the reads for one datagram together.

That matters because two threads are probably involved. ReceiverThread calls processMediaData, while resumeMedia is most likely called from the signalling or interface side. The comment on pause says that a receive already blocking still completes after the pause flag is set. So a datagram can still be on its way through the decoder when a quick pause and resume rewrites the fields. The fields are not volatile either, so the receiver thread has no guarantee about when it sees each new value, or in what order.

A concrete case shows the damage. Say the old settings are byteSaver off with an rtpHeaderLength of 12, the new ones are byteSaver on with an rtpHeaderLength of 2, and the masking, filler and one-byte options are zero in both. A 40-byte datagram under the old set has a payload of 28 bytes at offset 12 with a start position of 12, assuming the padding bit is clear. Under the new set it has a payload of 36 bytes at offset 2 with a start position of 0. If the decoder runs just after resumeMedia has written byteSaver but before it writes rtpHeaderLength, it computes 40 minus 12 minus 2, which is 26 bytes at offset 12 with start position 0. That matches neither format.

A single flag can also disagree with itself. byteSaver is tested once to decide where the sequence number sits and again to decide how much to cut from the payload. If it flips between the two tests, the sequence comes from bytes 2 and 3 as in standard RTP, while the payload is trimmed as byte-saver data. With one set held for the whole call, both tests necessarily give the same answer.

The random outgoing packet mode has a different fault. It is not copied at all: processMediaData asks sipProvider.getStunInfo() for it on every unique datagram. The comment on resumeMedia says that it reloads every format setting and that stun info changes apply from there, and this one setting breaks that promise. It is also the setting that changes the parsing most, because it decides whether the datagram is one packet or a run of length-prefixed sub-packets.

Take a 50-byte byte-saver datagram with an rtpHeaderLength of 2, where the mode was off at the last resumeMedia and has since been turned on in the stun info. At present it goes straight into sub-packet parsing. Bytes 0 and 2 are exchanged and the byte that arrived at index 2 is taken as a length. If that byte is 180, it exceeds the 49 bytes left, the loop stops and nothing is enqueued. With the mode held in the loaded set, the same datagram is still treated as a single packet with a payload of 46 bytes at offset 2, and the switch happens at the next resumeMedia along with everything else.

I want to solve this by gathering the settings into one small immutable object, a private nested class called FormatSettings, and keeping a single volatile reference to it. Its constructor reads everything from the SIPProvider into final fields, and only then is the reference replaced. A reader therefore gets either the whole old set or the whole new one. processMediaData takes the reference into a local at the start and uses only that local for every format decision.

Making the existing fields volatile would be a smaller change, but it only fixes visibility. The six writes would still be separate and the 26-byte mixture above would still be possible. Synchronizing processMediaData and resumeMedia would give consistency, but resumeMedia would then wait behind enqueueBuffer, whose blocking behaviour I would have to check first. A lock taken per datagram is also more than an occasional settings change deserves.

The sub-packet branch is the place that reaches for the live setting, and it is the longest part of the unique-sequence path. I move it into its own method, enqueueSubPackets, which receives the buffer, the current length and the header length as arguments. It then has no reason to look at the settings field or the stun info at all. The order inside stays as it is: deleteLastBufferData first, then the exchange of bytes 0 and 2, then the loop with the same stop conditions and the same offsets on each Packet.

That move lets bufferStarter become a local of each path. The shared declaration at the top existed because the sub-packet loop counts from zero while the single-packet path overwrites the value with the header length. In the single-packet path it is now simply the header length from the snapshot, and the odd addition of zero goes away without altering the value.

The order of work in the constructor and in resumeMedia deserves care. In the constructor the settings have to be in place before the player is fetched, as they are now, and certainly before any receiver thread can call back into this object. In resumeMedia they are loaded before resetBuffer and initPlayer, as at present. isByteSaverEnabled keeps its signature and answers from the current set, so its callers get the same value as before under stable settings.

Some things I deliberately leave alone. The stored upper byte and the increment flag for the one-byte sequence mode are decoder state, not configuration, so they stay as ordinary fields and survive a resume as they do now. jitterBufferSize moves into the set with the others so that every format value is loaded in one place. The oversize filter, the duplicate handling and the log texts do not depend on this and keep their behaviour.

There are limits to what this gives. If something rewrites the stun info at the very moment the set is being copied, the copy can still contain a mixture; preventing that belongs to whoever writes the stun info. A datagram that began under the old set also finishes under it, and may be enqueued around the time the player is reset. It is at least decoded correctly for the format that was in force when its processing began, which is the property I am after.

A test should pin down both faults. One case builds the receiver with the random mode off, turns it on in the stun info, and checks that a datagram is still enqueued as one packet until resumeMedia runs, after which the same layout is split. Another changes byteSaver and the header length in the stun info and checks that the 40-byte example gives 28 at offset 12 before the resume and 36 at offset 2 after it, never 26. A third should cover sub-packet parsing with a valid prefix followed by an overrunning one, to show that moving that code leaves its stop conditions intact.

@@ -33,7 +33,11 @@
     DatagramSocket mediaSocket;
     private ReceiverThread receiverThread;
     private MediaDataPlayer playerThread;
-    private boolean byteSaver = false;
+    /**
+     * The settings used for decoding. The reference is replaced as a whole and never changed in
+     * place, so a reader that takes it once works with one consistent set.
+     */
+    private volatile FormatSettings formatSettings;
     public volatile boolean paused;
     /**
      * These counters are static, so every instance shares them. They are changed only through the
@@ -41,18 +45,37 @@
      */
     private static volatile int dataReceivedLengthSoFar = 0;
     private static volatile int dataMissedLengthSoFar = 0;
-    private int useXorRTP;
-    private int duplicateOutgoingPacket;
-    private int useOneByteSequence;
     /**
      * These two fields keep state between calls, so the one-byte sequence mode can rebuild a high
      * byte that keeps rising each time the low byte wraps.
      */
     private boolean sequenceIncrementFlag;
     private int sequenceNumberUpperByte;
-    private int rtpHeaderLength;
-    private int jitterBufferSize;
     private boolean isIncoming_media_enable;
+
+    /**
+     * An immutable copy of the format settings held in the stun info. Later changes to the stun
+     * info do not reach an existing copy; a new one has to be loaded.
+     */
+    private static final class FormatSettings {
+        final boolean byteSaver;
+        final int useXorRTP;
+        final int duplicateOutgoingPacket;
+        final int useOneByteSequence;
+        final boolean randomOutgoingPacket;
+        final int rtpHeaderLength;
+        final int jitterBufferSize;
+
+        FormatSettings(SIPProvider sipProvider) {
+            byteSaver = sipProvider.getStunInfo().byteSaver > 0;
+            useXorRTP = sipProvider.getStunInfo().useXorRTP;
+            duplicateOutgoingPacket = sipProvider.getStunInfo().duplicateOutgoingPacket;
+            useOneByteSequence = sipProvider.getStunInfo().useOneByteSequence;
+            randomOutgoingPacket = sipProvider.getStunInfo().randomOutgoingPacket;
+            rtpHeaderLength = sipProvider.getStunInfo().getRtpHeaderLength();
+            jitterBufferSize = sipProvider.getStunInfo().jitterBufferLength;
+        }
+    }
 
     /**
      * Copies the format settings and gets the shared player. The receiver thread is created here
@@ -64,12 +87,7 @@
         paused = true;
         receiverThread = null;
         this.sipProvider = sipProvider;
-        byteSaver = sipProvider.getStunInfo().byteSaver > 0;
-        useXorRTP = sipProvider.getStunInfo().useXorRTP;
-        duplicateOutgoingPacket = sipProvider.getStunInfo().duplicateOutgoingPacket;
-        useOneByteSequence = sipProvider.getStunInfo().useOneByteSequence;
-        rtpHeaderLength = sipProvider.getStunInfo().getRtpHeaderLength();
-        jitterBufferSize = sipProvider.getStunInfo().jitterBufferLength;
+        formatSettings = new FormatSettings(sipProvider);
 
         playerThread = MediaDataPlayer.getMediaPlayer(sipProvider);
         isIncoming_media_enable = false;
@@ -87,7 +105,10 @@
      */
     public void processMediaData(DatagramPacket dp) {
         int headerLength = 12;
-        int packetLength = dp.getLength(), dummyCounter = 0, bufferStarter = 0;
+        int packetLength = dp.getLength(), dummyCounter = 0;
+        // Taken once, so a resumeMedia on another thread cannot change the format halfway through
+        // this datagram.
+        final FormatSettings settings = formatSettings;
         int currentSequence;
         // The copy is allocated 10 bytes larger than the datagram so the one-byte sequence branch
         // can append a byte past the received data.
@@ -108,7 +129,7 @@
             return;
         }
 
-        if (byteSaver) {
+        if (settings.byteSaver) {
 
             // In byte-saver format the sequence number occupies the last two bytes, so at least
             // two bytes are required.
@@ -116,7 +137,7 @@
                 return;
             }
 
-            if (duplicateOutgoingPacket != 0) {
+            if (settings.duplicateOutgoingPacket != 0) {
                 if ((packet.getData()[packetLength - 1] & 0xFF) == 255) {
                     if ((packet.getData()[packetLength - 2] & 0xFF) == 254) {
                         dummyCounter = 1;
@@ -139,7 +160,7 @@
 
             // Byte 0 acts as the mask and is left unchanged. Every later byte up to the current
             // length is XORed with it.
-            if (useXorRTP != 0) {
+            if (settings.useXorRTP != 0) {
                 for (int i = 1; i < packetLength; i++) {
                     packet.getData()[i] = (byte) (packet.getData()[i] ^ packet.getData()[0]);
                 }
@@ -149,7 +170,7 @@
             // both. With a stored value of 5: low 250 appends 4, giving 1274; low 10 appends 5,
             // giving 1290; low 30 with the flag set stores 6 and appends 5, giving 1310; low 200
             // appends 5, giving 1480.
-            if (useOneByteSequence != 0) {
+            if (settings.useOneByteSequence != 0) {
                 Log.i("MediaDataRecv", "UseOneByteSequence");
                 int sequenceNumber = (packet.getData()[packetLength - 1] & 0xFF);
                 int upperByte = sequenceNumberUpperByte;
@@ -177,57 +198,15 @@
         if (playerThread.isUniqueSequence(currentSequence)) {
             // In this mode the datagram holds several sub-packets, each preceded by a one-byte
             // length.
-            if (sipProvider.getStunInfo().randomOutgoingPacket) {
-                //this could be a mixture
-                byte tempByte;
-                byte[] buffer = packet.getData();
-                playerThread.deleteLastBufferData();
-                // Bytes 0 and 2 are exchanged before parsing, so the first length prefix is read
-                // from the byte that arrived at index 2.
-                tempByte = buffer[0];
-                buffer[0] = buffer[2];
-                buffer[2] = tempByte;
-
-                // Each pass reads a length byte, then copies that many bytes. With packetLength 50
-                // and a first prefix of 20, bytes 1 to 20 become one sub-packet and parsing
-                // resumes at 21. The loop stops on zero, on a length shorter than the header plus
-                // two sequence bytes, or on a length that overruns the remaining data.
-                while (packetLength > bufferStarter) {
-                    int subPacketLength = (buffer[bufferStarter++] & 0xFF);
-                    Log.i("MediaDataRecv", "randomoutgoingg arefin lenght " + subPacketLength);
-                    if (subPacketLength <= 0)
-                        break;
-                    if (subPacketLength < rtpHeaderLength + 2 || subPacketLength > packetLength - bufferStarter)
-                        break;
-
-                    Packet outPacket = new Packet(subPacketLength);
-                    System.arraycopy(buffer, bufferStarter, outPacket.getData(), 0, subPacketLength);
-                    bufferStarter += subPacketLength;
-                    // The sequence number sits in each sub-packet's last two bytes, with the high
-                    // byte last.
-                    int seqNum = ((outPacket.getData()[subPacketLength - 1] & 0xFF) << 8) |
-                            (outPacket.getData()[subPacketLength - 2] & 0xFF);
-
-                    outPacket.setPayloadStartPosition(0);
-                    // The payload length excludes the header and the two trailing sequence bytes,
-                    // and the payload begins after the header.
-                    outPacket.setPayloadEndPosition(subPacketLength - rtpHeaderLength - 2);
-                    outPacket.setBufferOffset(rtpHeaderLength);
-                    outPacket.setLength(subPacketLength);
-                    outPacket.setSequenceNo(seqNum);
-                    try {
-                        playerThread.enqueueBuffer(outPacket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (settings.randomOutgoingPacket) {
+                enqueueSubPackets(packet.getData(), packetLength, settings.rtpHeaderLength);
             } else {
                 // The single-packet path places the payload right after rtpHeaderLength bytes.
-                bufferStarter = rtpHeaderLength + 0;
-                int payloadLength = packetLength - rtpHeaderLength;
+                int bufferStarter = settings.rtpHeaderLength;
+                int payloadLength = packetLength - settings.rtpHeaderLength;
                 // In byte-saver format the two trailing sequence bytes are not payload, and the
                 // start position passed on is 0 instead of 12.
-                if (byteSaver) {
+                if (settings.byteSaver) {
                     payloadLength -= 2;
                     headerLength = 0;
                 } else if ((packet.getData()[0] & 0x20) > 0) {
@@ -266,6 +245,56 @@
     }
 
     /**
+     * Splits a datagram of length-prefixed sub-packets and enqueues each one. The header length is
+     * passed in, so all sub-packets of a datagram are cut under the same settings. The buffer is
+     * modified.
+     */
+    private void enqueueSubPackets(byte[] buffer, int packetLength, int rtpHeaderLength) {
+        //this could be a mixture
+        int bufferStarter = 0;
+        playerThread.deleteLastBufferData();
+        // Bytes 0 and 2 are exchanged before parsing, so the first length prefix is read from the
+        // byte that arrived at index 2.
+        byte tempByte = buffer[0];
+        buffer[0] = buffer[2];
+        buffer[2] = tempByte;
+
+        // Each pass reads a length byte, then copies that many bytes. With packetLength 50 and a
+        // first prefix of 20, bytes 1 to 20 become one sub-packet and parsing resumes at 21. The
+        // loop stops on zero, on a length shorter than the header plus two sequence bytes, or on a
+        // length that overruns the remaining data.
+        while (packetLength > bufferStarter) {
+            int subPacketLength = (buffer[bufferStarter++] & 0xFF);
+            Log.i("MediaDataRecv", "randomoutgoingg arefin lenght " + subPacketLength);
+            if (subPacketLength <= 0)
+                break;
+            if (subPacketLength < rtpHeaderLength + 2 || subPacketLength > packetLength - bufferStarter)
+                break;
+
+            Packet outPacket = new Packet(subPacketLength);
+            System.arraycopy(buffer, bufferStarter, outPacket.getData(), 0, subPacketLength);
+            bufferStarter += subPacketLength;
+            // The sequence number sits in each sub-packet's last two bytes, with the high byte
+            // last.
+            int seqNum = ((outPacket.getData()[subPacketLength - 1] & 0xFF) << 8) |
+                    (outPacket.getData()[subPacketLength - 2] & 0xFF);
+
+            outPacket.setPayloadStartPosition(0);
+            // The payload length excludes the header and the two trailing sequence bytes, and the
+            // payload begins after the header.
+            outPacket.setPayloadEndPosition(subPacketLength - rtpHeaderLength - 2);
+            outPacket.setBufferOffset(rtpHeaderLength);
+            outPacket.setLength(subPacketLength);
+            outPacket.setSequenceNo(seqNum);
+            try {
+                playerThread.enqueueBuffer(outPacket);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Resets MediaDataPlayer.lastSeq to -1 and pauses the player. The receiver is paused only when
      * this object manages it (social bypass off or incoming media enabled). The thread sees the
      * flag at the top of its next loop, so a receive already blocking still completes first.
@@ -285,12 +314,8 @@
      * The player is reset and reinitialised before receiving restarts.
      */
     public void resumeMedia() {
-        byteSaver = sipProvider.getStunInfo().byteSaver > 0;
-        useXorRTP = sipProvider.getStunInfo().useXorRTP;
-        duplicateOutgoingPacket = sipProvider.getStunInfo().duplicateOutgoingPacket;
-        useOneByteSequence = sipProvider.getStunInfo().useOneByteSequence;
-        rtpHeaderLength = sipProvider.getStunInfo().getRtpHeaderLength();
-        jitterBufferSize = sipProvider.getStunInfo().jitterBufferLength;
+        // A datagram still being decoded keeps the set it started with.
+        formatSettings = new FormatSettings(sipProvider);
 
         playerThread.resetBuffer();
         playerThread.initPlayer();
@@ -326,7 +351,7 @@
     }
 
     public boolean isByteSaverEnabled() {
-        return byteSaver;
+        return formatSettings.byteSaver;
     }
 
     public void updateMediaSocket( DatagramSocket socket) {
